When a user deletes a downloaded card data package, the waiting screen only gets message 309. It cannot tell how many image files went or how much storage came back. The same message arrives when the database was busy and nothing was deleted, or when some files could not be removed, so a skipped deletion looks like a good one. Message 309 should also carry the number of files deleted, including those in subfolders, the bytes freed, and whether the deletion went through completely. It must still be sent every time, as today.

The deletion path has two public entry points with the same name. The one that takes a Handler calls the one that takes a Context, then obtains a message, sets its what to 309 and sends it. The inner one returns void, so the outer one has nothing to pass on. Whatever happened to the files, the handler gets an identical, empty message.

That matters in three cases. When the database is locked by the current thread and waitForTransactionIdle returns true, the inner method returns before its query, and 309 still goes out. When an exception is thrown, it is printed and swallowed, and 309 still goes out. When a single file refuses to be deleted, nothing notes it at all. PackageDownloadActivity calls the Handler variant for its deletions, so it is probably the screen that ends up treating all of these as success.

Part of the information half exists already. clearCacheFolder returns an int, but it counts only files directly in the folder it is given, because the value from the recursive call is thrown away. Its own comment admits this: 2 files in the folder plus 3 in a subfolder return 2. The call at the end of the per-package loop then ignores even that number. Simply forwarding the existing return value would therefore report a wrong figure whenever a series folder has subfolders.

Three facts are needed: a count, a byte total and a flag for completeness. A single return value cannot hold them without tricks such as a negative count for failure, which would also lose the case where some files went and one stayed. I prefer a small nested class, PackDeleteResult, with public fields deletedFiles, freedBytes and complete. Public fields sit well beside dataPackage and map, which this class already exposes the same way. One instance is created per deletion and handed to clearCacheFolder, which adds to it, so nested folders and several matching packages all accumulate in one place and no recursive result can get lost.

The flag starts as true and is only ever turned off. Four places do that: the early exit for the locked database, the outer catch, the catch inside clearCacheFolder, and a childFile.delete() that returns false. Starting from false and setting it at the end would be the other option, but then a file that stays put deep in a folder would need its own marker anyway. With the chosen direction, each failure marks itself where it is detected.

The freed size has to be read before the file is deleted, because File.length() gives 0 for a file that no longer exists. So the length is taken first and added only if delete() succeeds. It is the sum of file lengths, not of disk blocks, which is good enough for telling a user roughly how much space came back.

For delivery I put the values in the message's data bundle under deletedFiles, freedBytes and complete, not in arg1 and arg2. The activity already uses msg.arg1 as an index into its package list for some message. I expect that is not 309, but a bundle removes the question altogether, since code that never reads these keys sees no difference. A byte total is also a long, and arg2 is an int. The what stays 309, and the message is still sent unconditionally after the work finishes, so a progress indicator waiting for it is not left hanging.

The Context variant changes its return type from void to the result object. A caller that uses it as a plain statement still compiles, and one that wants the figures without a handler can now read them. The Handler variant stays void, as its answer is the message.

Take a series folder holding two images of 1000 bytes each and a subfolder with three of 500 bytes, all deletable. Under the present lines clearCacheFolder returns 2, the caller drops it, and the handler sees 309 with no data. Under the new lines the same folder gives deletedFiles 5, freedBytes 3500 and complete true. If one of the 500 byte files cannot be deleted, the result is 4, 3000 and false, while the other files are still removed, because the loop carries on after a failure as it does now.

Now take a deletion asked for while the lock check holds. Today the method returns and 309 follows, which looks exactly like success. Afterwards the message carries 0, 0 and complete false. That must differ from a package whose folder does not exist, which gives 0, 0 and true: the isDirectory test skips it, and there was simply nothing to remove. If two matching packages share a cardSet, the second pass finds the files already gone and adds nothing, so no file is counted twice.

An unreadable directory is the remaining edge. listFiles can return null there, the loop throws, and the catch keeps what was counted so far. I leave that mechanism alone and only turn the flag off in the catch, so a parent folder continues with its other children. Directories themselves still stay on disk, as before, and that does not count as incomplete. The comments that describe the direct-only count and the returned number become false, so they have to change with the code, and the class summary should mention the report.

A test should pin the nested count and the byte sum on a temporary directory tree, then the false flag for a locked database together with the fact that 309 is still delivered. A third case worth having is a missing folder, which must report zero files and complete true, because that is the one most easily confused with a skipped deletion. How the screen words the outcome is left to the activity, which can pick up the new keys when it needs them.

@@ -4,9 +4,9 @@
  * getDataList fetches the list on a background thread and hands it to JsonData, which upserts each
  * series through insert2DataPackageTable, stores the result in the public map field and posts
  * message 1. The other methods read packages back by tag and type, set status values 1 and 2, or
- * delete a pack's image folders and reset its status to 0. Most database methods first return a
- * fallback when the database is locked by the current thread and waitForTransactionIdle returns
- * true.
+ * delete the images in a pack's folders and reset its status to 0, reporting the files and bytes
+ * removed. Most database methods first return a fallback when the database is locked by the
+ * current thread and waitForTransactionIdle returns true.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -50,6 +50,23 @@
     public CardDataPackage dataPackage;
     // Hash表，通过格式id 关联 数据包列表
     public HashMap<Integer, List<MyDataPackage>> map;
+
+    /**
+     * 数据包删除结果
+     * Totals for one deletion, summed over every matching package and all of its subfolders.
+     */
+    public static class PackDeleteResult {
+        // 已删除的文件数
+        public int deletedFiles = 0;
+        // 释放的字节数
+        public long freedBytes = 0;
+        /**
+         * Turns false when the deletion was skipped because of the database lock, when an
+         * exception cut it short, or when a file could not be deleted. Finding nothing to delete
+         * leaves it true.
+         */
+        public boolean complete = true;
+    }
 
 
     /**
@@ -155,30 +172,36 @@
      * 根据制定的文件目录，进行文件的删除
      *
      * @param filePath
-     * @return
-     */
-    private int clearCacheFolder(File filePath) {
+     * @param result   累计删除的文件数与释放的字节数
+     */
+    private void clearCacheFolder(File filePath, PackDeleteResult result) {
         // 层次删除已下载的数据包中的图片
-        int deletedCount = 0;
-        // Recurses into subfolders but counts only the files deleted directly in this folder,
-        // because the recursive result is discarded. Directories themselves are never removed. For
-        // example, 2 files here plus 3 in a subfolder return 2.
+        // Recurses into subfolders and adds every deleted file, at any depth, to result.
+        // Directories themselves are never removed. For example, 2 files here plus 3 in a
+        // subfolder add 5.
         if (filePath != null && filePath.isDirectory()) {
             try {
                 // listFiles can return null for an unreadable directory; the resulting exception
-                // is caught and the count so far is returned.
+                // is caught, the totals so far are kept and result is marked incomplete.
                 for (File childFile : filePath.listFiles()) {
                     if (childFile.isDirectory()) {
-                        clearCacheFolder(childFile);
-                    } else if (childFile.delete()) {
-                        deletedCount++;
+                        clearCacheFolder(childFile, result);
+                        continue;
+                    }
+                    // Read before deleting, because a file that is gone reports length 0.
+                    long length = childFile.length();
+                    if (childFile.delete()) {
+                        result.deletedFiles++;
+                        result.freedBytes += length;
+                    } else {
+                        result.complete = false;
                     }
                 }
             } catch (Exception e) {
+                result.complete = false;
                 e.printStackTrace();
             }
         }
-        return deletedCount;
     }
 
     /**
@@ -239,9 +262,13 @@
                                             final String packName, Handler mhandler, String tag) {
         // Does the database and file work on the calling thread first, then posts 309, so the
         // handler hears only after deletion finishes. Arguments go on as packName then tag.
-        deletePack4NativeByPackname(game, packName, tag, context);
+        PackDeleteResult result = deletePack4NativeByPackname(game, packName, tag, context);
         Message msg = Message.obtain();
         msg.what = 309;
+        // 309 is sent even when the deletion was skipped or partial; "complete" tells these apart.
+        msg.getData().putInt("deletedFiles", result.deletedFiles);
+        msg.getData().putLong("freedBytes", result.freedBytes);
+        msg.getData().putBoolean("complete", result.complete);
         mhandler.sendMessage(msg);
     }
 
@@ -610,9 +637,11 @@
      * @param packName
      * @param tag
      * @param context
-     */
-    public void deletePack4NativeByPackname(int game, String packName,
-                                            String tag, Context context) {
+     * @return 删除结果，不会为 null
+     */
+    public PackDeleteResult deletePack4NativeByPackname(int game, String packName,
+                                                        String tag, Context context) {
+        PackDeleteResult result = new PackDeleteResult();
         /**
          * 遍历查询标签与名称相一致的数据包，得出所有 系列的缩写
          * 由缩写得出图片目录，进行文件的删除
@@ -620,7 +649,8 @@
         try {
             if (iplaymtgDB.database.isDbLockedByCurrentThread()
                     && iplaymtgDB.waitForTransactionIdle()) {
-                return;
+                result.complete = false;
+                return result;
             }
             // The packName argument is matched against the tag column and the tag argument against
             // name.
@@ -666,12 +696,14 @@
                         + File.separator + "series" + File.separator + cardSet);
                 // Deletes files under img/<typeFolder>/series/<cardSet>; for example, game 3
                 // clears img/sgs/series/<cardSet>.
-                clearCacheFolder(file);
+                clearCacheFolder(file, result);
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            result.complete = false;
+            e.printStackTrace();
+        }
+        return result;
     }
 
 }
